The Find Someone list only asks for more orders when the last visible row is almost at the end, and that distance is fixed. Let whoever attaches the scroll listener choose how early loading starts, so fast scrolling need not hit the bottom. Distances that could never trigger loading should be rejected, and existing usage must behave as before.

The load-more condition in onScrolled compares lastVisiblePos with totalItemCount - 2, with the 2 written straight into the expression. The constructor takes only a view model, a fragment and a binding, so a screen with short rows or slow responses has no way to start the request sooner. On a quick downward scroll, two rows is little warning, and the user probably reaches the end while the next page is still on its way.

I make the distance a fourth constructor parameter, prefetchDistance, defaulting to 2. FragmentFindSomeone builds the listener inline in its addOnScrollListener call, so a trailing parameter with a default lets that call compile and behave as it does today. Simply raising the literal would change when every user of the listener loads, and a mutable property would allow the distance to shift mid-scroll for no benefit. The parameter counts rows because the condition already works in adapter positions.

With 20 items and the last visible row at position 15, the present test is 15 >= 18, so nothing loads. With a distance of 5 it becomes 15 >= 15 and loading can start, subject to the same isLoading check. With the default, the first qualifying position is still 18. A distance of 0 would need position 20 while the last row is at 19, so it would never load; the constructor therefore refuses anything below 1 with an IllegalArgumentException. A distance larger than the list makes any scroll event with dy >= 0 qualify, which suits a short list. A wider window also means more scroll events pass the position test, so it still has to be checked that isLoading becomes -1 while a request is running.

The opening comment states the distance as two, so it has to describe the setting and its default instead. A test should pin down that 20 items with the default ignore position 17 and accept 18, that a distance of 5 ignores 14 and accepts 15, that a negative dy never qualifies, and that 0 is rejected at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the Find Someone consultation list that loads more orders and imitates a
- * sticky section header. When the last visible row is within two of the end and loading is not -1,
+ * sticky section header. When the last visible row is within prefetchDistance rows of the end (two
+ * by default) and loading is not -1,
  * it requests more data from lastId, unless the final item reports noMoreData. It then shows the
  * first visible row's title in an overlay (emptyView, emptyText and leftIcon) once that row has
  * scrolled more than 10dp above the top. It also sets a bottom margin on spacer as the next titled
@@ -22,8 +23,19 @@
 class StickyHeaderScrollListener(
     val viewModel: BaseViewModel,
     val fragment: FragmentFindSomeone,
-    val binding: ViewDataBinding
+    val binding: ViewDataBinding,
+    // How close to the end of the list, in rows, the last visible row must be before more orders
+    // are requested. 1 waits for the very last row; larger values start loading earlier.
+    val prefetchDistance: Int = 2
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // The last visible position is at most itemCount - 1, so a distance below 1 would never
+        // load anything.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val binding = binding as FindSomeoneBinding6
@@ -32,7 +44,7 @@
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
         if (totalItemCount > 0 && dy >= 0
-            && lastVisiblePos >= totalItemCount - 2
+            && lastVisiblePos >= totalItemCount - prefetchDistance
         ) {
             val loading = viewModel.isLoading.value
             if (loading == null || loading != -1) {
